The refresh and load-more responses in HlxAppFragment are turned into rows by two separate copies of the same Gson steps, and only one copy explains why the data is serialized and parsed twice. The two can drift apart, so that the first page and later pages read the same response differently. Response reading should live in one place, with both paths behaving as they do today.

Both onResponse callbacks do the same work before they diverge. Each parses the response into a map of String to Object, takes one entry, serializes that entry back to JSON and parses it again as an ArrayList of maps. The only real differences are the key passed to hashMap.get and the field that receives the result: listmap on refresh, morelistmap on load-more. Each copy also builds three Gson instances and two TypeTokens inline, which buries the one line that matters. The comment explaining the round trip exists only in the refresh copy, so someone reading the load-more copy has to work it out again.

I want a single private static method on the fragment that takes the response and the key and returns the typed list. Each callback then assigns the result to its own field and carries on. I considered going further and merging the two callbacks, but what follows the parsing is different: refresh starts a transition and builds a new adapter over the new list, while load-more appends with listmap.addAll(morelistmap). Sharing that would need flags and would hide the distinction. One Gson instance inside the method is enough for all three calls, since each one uses the default configuration.

The key stays at the call site. The callbacks call stringDecrypt with different numbers, 110 and 40, and the name resolves according to where it is called, so moving those calls to fragment level could probably select another method. Passing the finished key avoids that question. One small ordering shift follows: the key is now produced before the response is parsed instead of after. Its arguments are literals, so the result cannot depend on the response.

Take a response whose entry under the requested key is an array holding one object with id 7. Today the generic parse gives a list with one map where id is the double 7.0, the round trip writes 7.0, and the typed list has one row with id 7.0. The shared method gives the same row. If the entry is absent, get returns null, toJson writes the text null, and the second parse returns null; the field becomes null today and still does. An empty response makes the first fromJson return null, so hashMap.get throws a NullPointerException before any assignment. That exception now starts one call deeper but still surfaces inside the same try block, and the field keeps its previous value. I am deliberately not replacing null with an empty list, because that would change what happens after a bad response.

Nothing outside the fragment has to move. SearchActivity constructs it with a value and FragmentRefreshAdapter goes through the static refreshData, and neither touches the parsing. A test should pin down that the same body yields equal rows on both paths, that a missing entry still gives null, and that malformed JSON leaves listmap and morelistmap as they were.

@@ -176,12 +176,7 @@
                 // indicator and leaves the old list on screen.
                 binding.getRoot().finishRefresh(true);
                 try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                    }.getType());
-                      // Serializing the entry back to JSON and parsing it again turns Gson's
-                      // generic value into a typed list of maps.
-                      listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(((stringDecrypt("",110))))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                    }.getType());
+                    listmap = parseRows(response, stringDecrypt("",110));
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // A new adapter is built over the new list, so earlier rows and scroll state
                     // are dropped.
@@ -195,6 +190,21 @@
             }
         });
     }
+
+    /**
+     * Reads the response as a map and returns the entry under the key as a list of rows. Gives
+     * null when the map has no such entry; parse failures are left to the caller.
+     */
+    private static ArrayList<HashMap<String, Object>> parseRows(String response, String key) {
+        Gson gson = new Gson();
+        HashMap<String, Object> hashMap = gson.fromJson(response, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        // Serializing the entry back to JSON and parsing it again turns Gson's generic value into
+        // a typed list of maps.
+        return gson.fromJson(gson.toJson(hashMap.get(key)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+        }.getType());
+    }
+
     private String formatTime(int milliseconds) {
         // The int is read as milliseconds since the epoch and formatted in the default time zone.
         Date date = new Date(milliseconds);
@@ -266,10 +276,7 @@
                     // nothing added.
                     binding.getRoot().finishLoadMore(true);
                     try {
-                        HashMap<String, Object> hashMap = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-                        }.getType());
-                        morelistmap= new Gson().fromJson(new Gson().toJson(hashMap.get(((stringDecrypt("",40))))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                        }.getType());
+                        morelistmap = parseRows(response, stringDecrypt("",40));
                         // Appends to the list the current adapter holds, so no new adapter is
                         // needed.
                         listmap.addAll(morelistmap);
